Registering a pager's holder class mixes two jobs in one method: finding the pager's inner list and keeping the per-screen, per-adapter-class table of shared recycled-view pools. That table logic cannot be read or tested on its own, because it only runs with a real pager. Untangle it so the sharing rule stands alone. Every caller must keep getting exactly the same pools as today.

Today `registerHolderClass` first resolves the pager's inner `RecyclerView` through `innerList` and returns early if there is none. It then walks the two-level `POOLS` table inline. It looks up, or creates, the per-context map, calling `list.getContext()` twice along the way. It then dereferences the `WeakReference` stored for the adapter class and creates and stores a fresh `RecycledViewPool` when the reference is missing or already cleared. Only the last line actually changes the list. So the method is mostly bookkeeping that depends on nothing but a `Context` and a `Class<?>`. Because that bookkeeping sits behind the pager lookup, the sharing rule can only be exercised by building a `ViewPager2` with a child list.

I want the table handling in its own private static method that takes the context and the adapter class and returns the pool. `registerHolderClass` then shrinks to the guard plus one call, `list.setRecycledViewPool(sharedPool(list.getContext(), adapterClass))`. The context is read once, and the get-or-create steps live where they can be read as one rule. I considered collapsing the two get-or-create steps with `Map.computeIfAbsent`. That probably depends on the app's minimum API level or on desugaring, and the file avoids such calls today, so I keep the explicit null checks. I also leave `configPager` alone. It shares only the `innerList` call with this method, and that is already factored out.

The behaviour has to stay identical. `POOLS` stays a `WeakHashMap` keyed by context. The inner map stays a `HashMap` keyed by class, and the pool stays behind a `WeakReference`. A cleared reference must still lead to a new pool that replaces the stale entry. A null pager, or a pager whose first child is not a `RecyclerView`, must still return before any table work. The guard stays in `registerHolderClass`, so no entry is created for such pagers. The new helper's comment has to say that it hands out the shared pool and replaces one that has been collected.

Take the known caller as an example. It registers `subsPager` with `PayInfoSubAdapter.class` and `subModulesPager` with `PayInfoSubModuleAdapter.class`, both in the same context. Under the present lines each pager gets its own new pool, because the classes differ. A second holder on that screen registering `PayInfoSubAdapter.class` gets the same pool as the first. Under the new lines the helper returns exactly those pools: a new one for each class the first time, and the stored one afterwards while it is still referenced.

A test can call the helper directly with a context. It should check that the same context and class give the same instance twice, that a different class gives a different instance, and that a different context gives a different instance. It should also check that `registerHolderClass` with a pager whose inner list is missing leaves the list of pools untouched.

@@ -33,18 +33,7 @@
         if (list == null) {
             return;
         }
-        Map<Class<?>, WeakReference<RecyclerView.RecycledViewPool>> pools = POOLS.get(list.getContext());
-        if (pools == null) {
-            pools = new HashMap<>();
-            POOLS.put(list.getContext(), pools);
-        }
-        WeakReference<RecyclerView.RecycledViewPool> ref = pools.get(adapterClass);
-        RecyclerView.RecycledViewPool pool = ref != null ? ref.get() : null;
-        if (pool == null) {
-            pool = new RecyclerView.RecycledViewPool();
-            pools.put(adapterClass, new WeakReference<>(pool));
-        }
-        list.setRecycledViewPool(pool);
+        list.setRecycledViewPool(sharedPool(list.getContext(), adapterClass));
     }
 
     /** The pager shows the items through the adapter. */
@@ -58,6 +47,22 @@
         }
     }
 
+    /** The pool shared on this screen by holders of the adapter class; a new one replaces a pool that has been collected. */
+    private static RecyclerView.RecycledViewPool sharedPool(Context context, Class<?> adapterClass) {
+        Map<Class<?>, WeakReference<RecyclerView.RecycledViewPool>> pools = POOLS.get(context);
+        if (pools == null) {
+            pools = new HashMap<>();
+            POOLS.put(context, pools);
+        }
+        WeakReference<RecyclerView.RecycledViewPool> ref = pools.get(adapterClass);
+        RecyclerView.RecycledViewPool pool = ref != null ? ref.get() : null;
+        if (pool == null) {
+            pool = new RecyclerView.RecycledViewPool();
+            pools.put(adapterClass, new WeakReference<>(pool));
+        }
+        return pool;
+    }
+
     private static RecyclerView innerList(ViewPager2 pager) {
         return pager != null && pager.getChildCount() > 0 && pager.getChildAt(0) instanceof RecyclerView ? (RecyclerView) pager.getChildAt(0) : null;
     }
